SelectRecycleView stores selection only in the isSelect flag of each bean. When a screen reloads its items with freshly built beans, the user's choice silently disappears, even though the same items are back in the grid.

Let a screen opt in to keeping the selection across a reload by saying how an item is recognised. This should cover a direct replacement, a clear followed by new data, and a repeated initView. Data that arrives with its own selection should win, and deselecting everything should leave nothing to bring back. Screens that do not opt in must behave as today.

The selection in this view has no existence of its own. The header comment says it is stored in each bean's isSelect flag, and the view only holds a reference to the list in listems. That works well as long as the same bean objects stay in the grid, because whoever sets a flag and whoever reads it look at the same object.

The weakness shows when the list is replaced. setData assigns the incoming list to listems and passes it to the adapter, and nothing looks at the old list first. If the caller has built new beans, for example from a fresh query, their flags are probably false, so the grid shows nothing selected. clearData has the same effect in two steps, since it puts a new empty list in place and insertData later appends beans that know nothing of the earlier choice.

Take three items that the screen recognises by the values 11, 12 and 13, with 12 selected. The screen calls setData with new beans for 11, 12, 13 and 14, all unselected. Under the present lines listems simply becomes the new list and no item is selected. With the new lines and a key function set, the value 12 is noted from the old list, the new list is assigned, and the new bean for 12 gets isSelect set to true before the adapter receives the list.

To carry a choice over, I need to know when an old bean and a new bean mean the same item. Position is the cheap answer, but it is wrong as soon as an item is inserted or the order changes, and it would then select something the user never picked. Comparing the beans themselves depends on how CommAdapterBean defines equality, which I should not assume here. The screen knows what identifies its items, so keepSelectBy takes a function from a bean to a key.

That function also serves as the switch. selectKey starts as null, and both keepSelect and restoreSelect return at once while it is null, so a screen that never calls keepSelectBy gets the same assignments as before and no flag is touched. This matters because some screens may rely on a reload giving them a clean grid. FragmentTableParamBinding holds a SelectRecycleView, and it needs nothing new from the class, because the constructors and existing signatures stay as they are.

Three places replace the list: initView, setData and clearData. I route all of them through one helper, replaceList, which notes the old selection, assigns listems and then restores. Doing this only in setData would leave a gap for a screen that calls initView again with new items. In initView the helper runs before the rest of the setup, so the flags are already right when the list is used further on. On the very first call listems is null, so there is nothing to note.

The clear-then-insert sequence needs some memory between the two calls, because after clearData the old beans are no longer in listems. That is the purpose of keptKeys. With 12 selected, clearData leaves listems empty and keptKeys holding 12, and insertData with a new bean for 12 then selects it. Between the two calls the list really is empty, so anything that reads the selection from listems finds none, which is the right answer for an empty grid.

An empty or null list must not wipe that memory. If a screen calls clearData twice, or passes an empty list to setData while it waits for a result, keepSelect finds no old items and returns without touching keptKeys. A non-empty old list is different, because it states the current choice completely. In that case keptKeys is cleared first and then filled from the selected beans, so a user who has deselected everything does not get an older choice back.

I let the kept keys apply only to the first non-empty data and then forget them. The alternative is to hold unmatched keys until some later insertData brings the item, which would help a grid that loads in pages. However, the user may tap another item in the meantime, and a late match would then add a second selection in a grid meant for one. The cost is that a selected item arriving only with a second page stays unselected, and I accept that for a predictable result.

Incoming data may already carry a selection, for instance a default item or the same beans passed again after a change. Merging the old keys into it could leave two items selected where the screen expects one. So restoreSelect first checks whether any incoming bean is selected, and if so it leaves every flag alone and drops the kept keys. If 12 was selected and the new list arrives with 11 already selected, the result is 11 only, exactly what the present code gives.

Explicit deselection has to reach the kept keys too. If a screen calls clearData and then selectFalseAll before the new items arrive, the flag loop has no items to work on, and without further care insertData would bring the old choice back. Both setAllFalse and selectFalseAll therefore clear keptKeys at the start. The call in setAllFalse comes before the loop that dereferences listems, so that function still throws on a null list as its comment says.

There are two limits around the key. A null key means the item cannot be recognised, so it is neither kept nor restored. If two new items share a key, both are selected, so the function should return something unique within the list. Calling keepSelectBy again also empties keptKeys, because values produced by one function say nothing about values produced by another, and passing null turns the feature off cleanly.

One case cannot be solved inside setData. The view shares the caller's list object, so a caller can empty that list in place, fill it with new beans and pass it again. By then listems already contains the new beans, and the old flags are out of reach. Calling clearData first avoids this, because it notes the selection and swaps in a separate list before the caller touches its own. I state that in the comment on keepSelectBy, since it is easy to run into.

A test should pin down the example with 11, 12 and 13 through setData, through clearData plus insertData, and through a second initView. It should also check that no flag changes without a key function, that an incoming selection wins, that selectFalseAll after clearData prevents the restore, and that a key missing from the first non-empty data does not come back with later data. Each check can read the flags of the beans it passed in. The view still needs initView first, so this probably has to run as an instrumented test or under a simulated Android environment.

@@ -4,6 +4,9 @@
  * after each change passes it to the adapter with setData. initView must run first: setData,
  * clearData, insertData, getList, selectFalseAll and getItemCount all dereference the adapter with
  * !! and throw before it is set.
+ *
+ * Replacing the list normally loses the selection, because new beans bring their own flags. A
+ * screen that calls keepSelectBy gets the selection carried over to the matching new beans.
  */
 package com.zalvavio.pad.ui.settle.view
 
@@ -29,6 +32,15 @@
     private var adapter: SelectAdapter? = null
     private var listems: MutableList<CommAdapterBean>? = null
     private var listener:SureCancelCallBack<*>? = null
+    /**
+     * Identifies an item across reloads; while it is null, no selection is carried over.
+     */
+    private var selectKey: ((CommAdapterBean) -> Any?)? = null
+    /**
+     * Keys of the items that were selected in the replaced list, waiting for the next non-empty
+     * data.
+     */
+    private val keptKeys: MutableSet<Any> = mutableSetOf()
     /**
      * Each constructor unwraps the context with !!, so a null context throws here.
      */
@@ -41,7 +53,7 @@
     )
     fun initView(context: BaseActivity?, listems: MutableList<CommAdapterBean>?, listener:SureCancelCallBack<*>?){
         this.listener = listener
-        this.listems = listems
+        replaceList(listems)
         overScrollMode = OVER_SCROLL_NEVER
         // Nested scrolling lets the grid scroll together with an enclosing nested-scrolling
         // parent.
@@ -58,15 +70,78 @@
         super.onScrolled(dx, dy)
     }
 
+    /**
+     * 刷新数据后保留选中状态
+     *
+     * The key should be unique within the list and equal for the old and the new bean of one item.
+     * An item with a null key is never carried over. Passing null turns the feature off.
+     *
+     * The old selection is read when the list is replaced. A caller that refills its own list in
+     * place has to call clearData first, otherwise the old flags are already gone.
+     */
+    fun keepSelectBy(key: ((CommAdapterBean) -> Any?)?) {
+        selectKey = key
+        // Keys made by the previous function cannot be compared with those of the new one.
+        keptKeys.clear()
+    }
+
+    /**
+     * Makes data the current list and carries the selection over if a key function is set.
+     */
+    private fun replaceList(data: MutableList<CommAdapterBean>?) {
+        keepSelect()
+        this.listems = data
+        restoreSelect(data)
+    }
+
+    /**
+     * Notes the keys of the items selected in the current list.
+     */
+    private fun keepSelect() {
+        val key = selectKey ?: return
+        val current = listems
+        // An empty list says nothing about the selection, so keys noted by an earlier clear stay.
+        if(current == null || current.isEmpty()){
+            return
+        }
+        keptKeys.clear()
+        for (item in current) {
+            if(item.isSelect){
+                key(item)?.let { keptKeys.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Selects the items of data whose keys were noted, then forgets the keys.
+     */
+    private fun restoreSelect(data: MutableList<CommAdapterBean>?) {
+        val key = selectKey ?: return
+        if(data == null || data.isEmpty()){
+            return
+        }
+        // Data that arrives with its own selection wins over the noted one.
+        if(data.none { it.isSelect }){
+            for (item in data) {
+                val itemKey = key(item)
+                if(itemKey != null && keptKeys.contains(itemKey)){
+                    item.isSelect = true
+                }
+            }
+        }
+        // Used only once, so that later data cannot bring back an outdated selection.
+        keptKeys.clear()
+    }
+
     fun setData(data: MutableList<CommAdapterBean>?) {
         // The adapter receives this same list object, so the view and the adapter share it.
-        this.listems = data
+        replaceList(data)
         adapter!!.setData(listems)
     }
 
     fun clearData() {
         // Replaces the list with a new empty one rather than clearing the old one in place.
-        this.listems = mutableListOf()
+        replaceList(mutableListOf())
         adapter!!.setData(listems)
     }
     /**
@@ -94,6 +169,8 @@
      * 设置全部未选中
      */
     fun setAllFalse(){
+        // A selection still waiting for new data is dropped as well.
+        keptKeys.clear()
         // Throws if listems is null; setSelectPosition checks for that before calling.
         for (index in listems!!.indices) {
             listems!![index].isSelect=false
@@ -106,6 +183,8 @@
         if(listems == null){
             listems = mutableListOf()
         }
+        // After clearData, the first items to arrive take over the selection noted there.
+        restoreSelect(data)
         // Appends in place, so the list already held by the adapter grows before setData is
         // called.
         listems!!.addAll(data)
@@ -138,6 +217,8 @@
      * Unlike setAllFalse, tolerates a null list and refreshes the adapter afterwards.
      */
     fun selectFalseAll(){
+        // A selection still waiting for new data is dropped as well.
+        keptKeys.clear()
         if(listems!=null && listems!!.isNotEmpty()){
             for (index in listems!!.indices) {
                 listems!![index].isSelect = false
